The room-server table holds four built-in servers, but only the second is ever used. An app that wants one of the others, for example a test server, has to retype its full URL and pass it in as a custom domain. It also cannot ask whether it is on a built-in server or its own.

Let callers pick any built-in server without spelling out the URL, and find out which one is in effect, or that a custom URL is. An unknown choice should be logged, reported back to the caller, and leave the current server alone. The starting server and custom URLs must work as they do now.

The array domainUrls is private and has four entries. The field domainUrl starts as domainUrls[1], and after that its value comes from setDomainUrl, which stores whatever string it is handed. So entries 0, 2 and 3 are data that no caller can select. They are useful only to someone who reads the source and copies a string out of it, which defeats the point of keeping a table.

The cost is practical. To move a build to one of the test servers, an app has to carry its own copy of the URL. A typing slip is accepted silently, because the setter only complains about null or empty input. If the table entry changes later, the copy in the app keeps pointing at the old place. I want the choice to be expressed as a name, with the URL staying in this class.

The table is positional, so the smallest honest interface is a set of int constants that match the positions: SERVER_CHAT is 0, SERVER_VIDEO is 1, SERVER_VIDEO_TEST is 2 and SERVER_ROOM_TEST is 3. An enum carrying its own URL would be tidier in isolation, but it would mean dismantling the array for no gain to callers. Making the array public is worse, since its elements could then be overwritten from outside. The constants do depend on the order of the array, so I put a comment on the table saying so.

The selecting method, useBuiltInServer, takes one of those constants and passes the matching entry to setDomainUrl. Going through the existing setter keeps one place where the value is stored, and the usual debug line with the URL is still written. I prefer a separate name to an int overload of setDomainUrl, because a call that passes a bare number to something called a URL setter reads badly.

For a number outside the table there are two sensible answers: throw, or log and refuse. This class logs bad input and carries on, as both the getter and the setter do with an empty URL, so I follow that. The method logs an error, stores nothing and returns false, while a successful choice returns true. Falling back to the default server would be a poor surprise, since an app that asked for a test server by a wrong number could end up talking to the live one.

For the question of which server is in effect, I could keep a second field with the last chosen index. That field would have to be cleared on every custom URL, and the two could drift apart. Comparing the stored URL with the table needs no extra state, so getBuiltInServer does that and returns SERVER_CUSTOM, which is -1, when nothing matches. The value -1 can never be a table position, and passing it to useBuiltInServer is refused like any other unknown number.

Two inputs make the behaviour concrete. At present, choosing the third server means calling setDomainUrl with its complete text. With the new method, useBuiltInServer(2) returns true, getDomainUrl then gives the third entry, and getBuiltInServer gives 2. With useBuiltInServer(4), the test against a table length of 4 fails, the result is false, and getDomainUrl gives the same value as before the call.

The comparison is exact, and that has some consequences. If an app passes a string equal to a table entry to setDomainUrl, it is reported as that built-in server, which is right because the effect is identical. The same URL with a trailing slash counts as custom, and so do null and the empty string, which the setter still stores. Calling equals on the table entry rather than on domainUrl keeps the null case from throwing.

Existing callers need nothing. The context class passes a URL to setDomainUrl, and the session class reads getDomainUrl and getRoomIdUrl; none of those change in signature or result. The initial value is now written as domainUrls[SERVER_VIDEO], still index 1. Since getRoomIdUrl joins the current domainUrl with the path on each call, a newly selected server shows up there at once. A session that has already read the address probably keeps it, so the choice belongs before connecting, just as with a custom URL.

A test should pin down the starting state, where getBuiltInServer returns SERVER_VIDEO. It should then select each of the four constants and check that the result is true and the reported server matches, and try -1 and 4 to confirm a false result with the URL untouched. A custom URL and null should both report SERVER_CUSTOM, and selecting a built-in server afterwards should take effect again. Because the state is static, each case has to put the default back when it finishes.

@@ -2,7 +2,8 @@
  * Holds the room-server base URL as mutable static state and builds request URLs from it, forwards
  * logging to the core-layer utility, turns string maps into JSON text, and opens the WRTC
  * preferences file. The URL starts as the second table entry, and each getter reads the value last
- * stored.
+ * stored. Callers can switch to another table entry by its SERVER_ constant or store a URL of their
+ * own.
  */
 package com.dortefen.wrtc.util;
 
@@ -20,12 +21,29 @@
 
 public class WrtcUtil {
 
+    /**
+     * Reported when the URL in use is not one of the built-in servers.
+     */
+    public static final int SERVER_CUSTOM = -1;
+
+    public static final int SERVER_CHAT = 0;
+
+    /**
+     * The server in use until another one is chosen.
+     */
+    public static final int SERVER_VIDEO = 1;
+
+    public static final int SERVER_VIDEO_TEST = 2;
+
+    public static final int SERVER_ROOM_TEST = 3;
+
+    // The SERVER_ constants are positions in this table, so keep the order.
     private static final String domainUrls[] = {
             "https://chatonline.vendor.example", "https://videochat.vendor.example",
             "http://videochat.vendor-test.example", "http://roomserverrd.vendor-test.example"
     };
 
-    private static String domainUrl = domainUrls[1];
+    private static String domainUrl = domainUrls[SERVER_VIDEO];
 
     private static int apiVersion = 1;
 
@@ -39,6 +57,20 @@
     }
 
     /**
+     * Tells which built-in server is in use, judged by the URL last stored.
+     *
+     * @return one of the SERVER_ constants, SERVER_CUSTOM if the URL is not in the table
+     */
+    public static int getBuiltInServer() {
+        for (int i = 0; i < domainUrls.length; i++) {
+            if (domainUrls[i].equals(domainUrl)) {
+                return i;
+            }
+        }
+        return SERVER_CUSTOM;
+    }
+
+    /**
      * Null or empty values are logged as errors but are still stored.
      */
     public static void setDomainUrl(String domainUrl) {
@@ -48,6 +80,22 @@
         }
 
         WrtcUtil.domainUrl = domainUrl;
+    }
+
+    /**
+     * Switches to one of the built-in servers. An unknown value is logged as an error and the
+     * current URL is kept.
+     *
+     * @param server SERVER_CHAT, SERVER_VIDEO, SERVER_VIDEO_TEST or SERVER_ROOM_TEST
+     * @return true if the server was selected
+     */
+    public static boolean useBuiltInServer(int server) {
+        if (server < 0 || server >= domainUrls.length) {
+            LogE("room", "未知的内置服务器:" + server);
+            return false;
+        }
+        setDomainUrl(domainUrls[server]);
+        return true;
     }
 
     public static String getRoomIdUrl() {
